Tapping the back icon in the network-optimisation screen's header twice in quick succession runs the whole left-click handling twice: the base class's handling runs again and the activity is handed to closeWithAd a second time. Depending on what closeWithAd does, that can mean a second ad request or a second close for a screen that is already on its way out. A quick double tap on the back icon should count as a single back action. Later taps, once a short interval has passed, should still work as they do today.

Right now onLeftClick has no memory of earlier clicks. Every call runs the guarded probe blocks, then super.onLeftClick(view), then NetOptimizeActivity.closeWithAd(this.activity), then more guarded probes. Nothing on the listener records that a close is already under way. Touch input arrives faster than an activity can close, so a double tap on the header's back icon reaches this method twice. The listener holds the same activity reference both times, so closeWithAd is asked twice to close the same screen.

The cause is that the listener is stateless apart from the final activity field. The fix belongs here because this class is the one place that turns a header click into a close request. The activity only constructs it with new NetOptimizeHeaderBackListener(this) and hands it to setOnIconClickListener. That constructor must keep its signature, and it does, because the new state needs no constructor argument.

I want a short window after an accepted click during which further left clicks are ignored completely. I time it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That matters: with currentTimeMillis, a clock change could make a real second tap look like it happened hours later, or earlier. The listener stores the timestamp of the last accepted click and a boolean that says whether any click has been accepted yet. The boolean lets the very first click through without a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow when subtracted.

The repeat check sits at the very top of onLeftClick, before the first guarded probe. An ignored tap then has no side effects at all: no base handling, no closeWithAd, no probes. Only an accepted tap updates the timestamp, so a burst of taps cannot stretch the window indefinitely. The window is measured from the first tap of the burst. I put the decision in a small package-private isRepeatClick(long now) that takes the clock value as a parameter. A test can then drive it with chosen timestamps instead of real time.

I considered other approaches the code invites. One is to check whether the activity is finishing before calling closeWithAd. That only helps if closeWithAd finishes the activity synchronously. Its name suggests it probably shows an ad first, so during that time the activity is likely not yet finishing and a second tap would still get through. Another is to disable the clicked view. That would leave the icon dead if the close is cancelled or the ad path returns to the screen. A time window recovers on its own, so a genuine later tap still works. A permanent "already closed once" flag fails for the same reason.

For the window length I pick 800 milliseconds as REPEAT_CLICK_WINDOW_MS. A double tap falls well inside that, and a deliberate second press after a pause falls outside it. The comparison is strict: a gap of exactly the window length counts as a new click. The check also requires the gap to be non-negative. elapsedRealtime does not run backwards, but if it ever reported an earlier value, treating that as a fresh click is safer than swallowing it.

Here are two examples. Taps arrive at elapsed times 10000 and 10300. Today both reach closeWithAd. With the new lines, the first is accepted and stored, and the second has a gap of 300, which is below 800, so it returns immediately. A third tap at 10900 has a gap of 900 from the stored 10000. It is accepted, runs the full handling again, and becomes the new reference point. A single tap behaves exactly as today: it passes the check, then the probes, super.onLeftClick and closeWithAd run in their present order.

Nothing else in the file has to change in behaviour. The file-level comment describes the click flow, so it has to mention that repeats inside the window are dropped before any of that flow runs. The comment above closeWithAd should also say that the call is reached at most once per window. The activity field's javadoc stays true, since the field is still assigned once and only read in onLeftClick. The new import is android.os.SystemClock, which sits alongside the android.view import the file already uses. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A test should cover four cases: the first call to isRepeatClick returns false for any timestamp, a timestamp inside the window after an accepted click returns true, a timestamp exactly the window length later returns false, and a timestamp earlier than the stored one returns false. A second test, under a framework that can construct the activity, should show that two onLeftClick calls within the window hand the activity to closeWithAd only once.

@@ -1,10 +1,13 @@
 /*
  * Handles the left icon of a CommonHeaderView for a NetOptimizeActivity. After the base class's
  * own left-click handling, it passes the stored activity to the static closeWithAd. Calls guarded
- * by FeatureFlags.enabled surround these steps, and their results are not used.
+ * by FeatureFlags.enabled surround these steps, and their results are not used. A left click that
+ * arrives within REPEAT_CLICK_WINDOW_MS of the last accepted one is dropped before any of this
+ * runs, so a quick double tap on the back icon closes the activity only once.
  */
 package confused;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribeza.board.v_x_b.widget.CommonHeaderView;
@@ -35,6 +38,20 @@
      */
     public final NetOptimizeActivity activity;
 
+    /**
+     * Left clicks closer together than this, measured on the elapsed-realtime clock, count as one.
+     * A double tap on the back icon would otherwise hand the same activity to closeWithAd twice.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed-realtime timestamp of the last left click that was accepted. Only meaningful once
+     * hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickAt;
+
+    private boolean hasAcceptedClick;
+
     public NetOptimizeHeaderBackListener(NetOptimizeActivity activity) {
         if (FeatureFlags.enabled) {
             CalendarSampler.sample();
@@ -54,6 +71,14 @@
 
     @Override
     public void onLeftClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            // A second tap while the first is still being handled: neither the base handling nor
+            // closeWithAd runs again, and the window keeps counting from the accepted click.
+            return;
+        }
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
         if (FeatureFlags.enabled) {
             SupportDataProbe.probeCompile();
         }
@@ -71,7 +96,8 @@
             AdsExtProbe.checkClone();
         }
         // closeWithAd is static and takes the activity as a parameter, so the stored reference
-        // decides which activity is closed.
+        // decides which activity is closed. The repeat check above means this call is reached at
+        // most once per REPEAT_CLICK_WINDOW_MS.
         NetOptimizeActivity.closeWithAd(this.activity);
         if (FeatureFlags.enabled) {
             SystemChecks.probeSystemClassLoader();
@@ -80,4 +106,17 @@
             AnimProbe.probeInterpolator();
         }
     }
+
+    /**
+     * Whether a left click at the given elapsed-realtime timestamp falls inside the window of the
+     * last accepted one. The first click is never a repeat, and a timestamp earlier than the stored
+     * one is treated as a new click rather than swallowed.
+     */
+    boolean isRepeatClick(long now) {
+        if (!hasAcceptedClick) {
+            return false;
+        }
+        long sinceLast = now - lastAcceptedClickAt;
+        return sinceLast >= 0 && sinceLast < REPEAT_CLICK_WINDOW_MS;
+    }
 }
